The impression tracker counts a view as seen on the first check that finds more than 40% of its area on screen. That check runs about 100 ms after a draw, so a view that only flashes past during a fling can still be counted. Callers need a way to require that a view keep enough of its area on screen for a minimum time before it counts. If a view drops below the threshold in the meantime, its time should start over. Callers that do not ask for a minimum must keep today's behaviour.

Today the tracker makes its decision inside the anonymous Runnable that scheduleCheck posts to the handler with a delay of 100. For each tracked view it checks View.VISIBLE and getGlobalVisibleRect. It compares the visible rect's area with the view's full area, and the view counts when the visible area is strictly greater than 40% of the full area. The listener then gets both lists. If any view counted, the tracker calls clear and stops. Nothing in that path looks at time. One check that catches the view above the threshold is enough, so the check's timing decides whether a passing view counts.

The checks are driven by draws. The pre-draw listener calls scheduleCheck on every draw pass, and the scheduled flag keeps at most one check waiting. During a fast scroll there are many draws, so a check lands roughly every 100 ms. Any of those checks can catch a view that is only crossing the screen. That is the weakness: an impression is counted for a view the user had no real chance to see.

What I want is a per-view minimum visible duration. A view counts once it has stayed above the area threshold for at least that long. When a check finds it below the threshold, or not VISIBLE, or without a global rect, its clock resets. The existing three-argument constructor must behave exactly as now, so it delegates with a minimum of zero. A new four-argument constructor takes the duration in milliseconds, and I clamp negative values to zero. The constructor is the only new thing callers have to know about. Its name does not change, so existing calls still compile and still get the same behaviour.

To track the clock I keep a map from view to the uptime at which a check first saw it above the threshold. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed runs on, so the delays and the stored times match. The map is a WeakHashMap. The tracked list holds the views strongly while tracking is active, and clear empties the map as well, so nothing outlives the tracker through the map. View does not override equals or hashCode, so the keys are compared by identity, which is what I want.

There is a second problem the duration brings in. Today a check only runs after a draw, apart from the first one the constructor posts. If a view sits still above the threshold and nothing redraws, no check comes after the first one, and the view would wait forever without reaching its minimum. So when a check ends with at least one view waiting out its time and none counted, it calls scheduleCheck itself. That keeps polling every 100 ms until the view counts or drops below the threshold. The run method resets scheduled at its start, so this self-scheduling is allowed. If a draw has already queued a check, the flag blocks a duplicate, which is correct.

One alternative would be to post a single delayed check for the remaining time of the closest view instead of polling. I reject it. While that long delay was queued, the scheduled flag would swallow every draw-triggered check. A view that scrolled away and came back inside that window would keep its old start time, because no check saw the gap. Polling at the normal 100 ms interval catches gaps of about that size or longer, which matches the accuracy draws give today.

While I am changing the check, I am moving its body out of the anonymous Runnable into a private checkImpressions method. The area test becomes a separate isAreaVisible method. The Runnable then only calls the method. The area test keeps exactly the same conditions: null or not VISIBLE is false, no global rect is false, a view area of zero or less is false, otherwise the visible area must be strictly greater than the view area times CAN_VISIBLE_PERCENT. I keep the worked example in its comment. I also replace the literal 100 with a named constant, because both the draw path and the polling path rely on that interval.

With a minimum of zero, the new path gives the same result as the old one. A view above the threshold gets its start time recorded as now, and now minus now is 0, which is at least 0, so it counts on the same check as before. The map gains an entry, but clear wipes it immediately because a visible view ends tracking. No view can be pending, so no extra polling happens. The listener is still called once per check with the same two lists. The tracker still calls clear on the first impression, and both lists are still emptied after the listener returns.

Here are two examples with a 100x200 view whose visible rect is 100x90, so 9000 against a threshold of 8000. Today, with any setup, the first check reports it as visible and tracking ends. With a minimum of 1000 ms, the first check at uptime T records T, reports the view among the invisible views, and schedules another check. Later checks keep it invisible until one runs at T+1000 or later, which reports it as visible and ends tracking. In the second example the view instead shrinks to a visible rect of 100x80 at T+500. That is 8000, not greater than 8000, so that check removes the entry. When it later shows 100x90 again, its clock starts from that check's time, not from T.

The listener is called on every poll while a view is pending, with that view in the invisible list. That matches today's contract: each check already reports both lists, whatever changed. A listener that only acts on a non-empty visible list is unaffected. The start time is the time of the first check that saw the view, not the exact moment the view appeared. Because checks run 100 ms after a draw, the real exposure is usually a bit longer than the minimum. I mention that in the constructor's doc.

clear needs two things. It empties the map. And the new self-scheduling must not keep a dead tracker polling. A listener could call clear from inside onImpressionsChanged, so after the callback I only reschedule when views is still non-null. Even if a check is posted after clear, it returns immediately because views is null. The comment in clear about an already posted check reporting nothing stays true. A null handler still posts nothing. Polling cannot revive it, since scheduleCheck posts only when handler is non-null.

The class header comment says a check ends tracking as soon as it finds any view visible. That is still true, but visible now includes the time requirement, and polling can run without draws. I rewrite that part of the header so it does not mislead. The comment about resetting scheduled first moves with the body into the new method.

A test should pin several things down. With the three-argument constructor, a view above 40% is reported visible on the first check and clear follows. With a minimum of 1000 ms, that view is reported invisible until uptime has advanced by 1000, and then visible. The checks keep running with no draws at all. Dropping the view to exactly 40% resets the clock. A negative minimum behaves like zero. Calling clear from the listener while a view is pending stops further reports.

@@ -3,12 +3,16 @@
  * their area on screen. The constructor posts a first check and builds a pre-draw listener, and
  * track attaches that listener to the content view's ViewTreeObserver so that each draw pass
  * schedules another check. The scheduled flag lets only one check wait on the handler at a time.
- * As soon as a check finds any view visible, the tracker calls clear and stops reporting.
+ * A view counts as visible once enough of its area has stayed on screen for the minimum visible
+ * time given to the constructor, which is zero unless set. While a view waits out that time the
+ * tracker keeps checking on its own, without needing a draw. As soon as a check finds any view
+ * visible, the tracker calls clear and stops reporting.
  */
 package com.mbridge.msdk.mbnative.impression;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 曝光监听
@@ -35,11 +41,29 @@
 	private List<WeakReference<ViewTreeObserver>> observerRefs = new ArrayList<WeakReference<ViewTreeObserver>>();
 	private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 	private final static double CAN_VISIBLE_PERCENT = 0.4;
+	private final static long CHECK_DELAY_MILLIS = 100;
+	// How long a view must keep enough of its area on screen before it counts as an impression.
+	private long minVisibleMillis = 0;
+	// When each view was first seen with enough area on screen, by SystemClock.uptimeMillis. A
+	// view leaves the map as soon as a check finds it below the threshold, so its time starts over.
+	private Map<View, Long> visibleSince = new WeakHashMap<View, Long>();
 	
 	public ImpressionTracker(List<View> views,
 			ImpressionListener listener,Handler handler) {
+		this(views, listener, handler, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a view only counts once it has kept more than 40%
+	 * of its area on screen for at least minVisibleMillis. The time runs from the first check that
+	 * sees the view above the threshold, and starts over whenever a check finds it below. Zero or
+	 * a negative value counts a view on the first check that sees it, as the other constructor does.
+	 */
+	public ImpressionTracker(List<View> views,
+			ImpressionListener listener,Handler handler, long minVisibleMillis) {
 		this.listener = listener;
 		this.handler = handler;
+		this.minVisibleMillis = minVisibleMillis > 0 ? minVisibleMillis : 0;
 		if(views != null){
 			// The caller's list is kept as is, so track later adds to that same list.
 			this.views = views;
@@ -78,61 +102,86 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// Reset first, so that a draw during or after this check can schedule the
-						// next one.
-						scheduled = false;
-						if(views != null && views.size() > 0){
-							ArrayList<View> visibleViews = new ArrayList<View>();
-							ArrayList<View> invisibleViews = new ArrayList<View>();
-							for(int i = 0; i < views.size(); i++){
-								View view = views.get(i);
-								boolean isVisible = false;
-				                if(view != null && view.getVisibility() == View.VISIBLE){
-				                	Rect rect = new Rect();
-				                	boolean visibleOnScreen = view.getGlobalVisibleRect(rect);
-				                	// no part of the view is visible on screen
-				                	if(!visibleOnScreen){
-				                		isVisible = false;
-				                	}else{
-				                		// A view counts as visible when more than 40% of its area
-				                		// is on screen. A 100x200 view has area 20000, so a
-				                		// visible rect of 100x90 (9000) passes the 8000 threshold,
-				                		// while 100x80 (8000) does not.
-				                		long viewVisibleArea = rect.height() * rect.width();
-				                		long viewArea = view.getHeight() * view.getWidth();
-				                		if(viewArea <= 0){
-				                			isVisible = false;
-				                		}else if(viewVisibleArea > viewArea * CAN_VISIBLE_PERCENT){
-					                		isVisible = true;
-					                	}
-				                	}
-				                }
-				                if(isVisible){
-				                	visibleViews.add(view);
-				                }else{
-				                	invisibleViews.add(view);
-				                }
-							}
-							if (listener != null) {
-							    listener.onImpressionsChanged(visibleViews, invisibleViews);
-						    }
-							// The first impression ends tracking, and both lists are emptied after
-							// the listener returns, so a listener that keeps them must copy them.
-							if (visibleViews != null && visibleViews.size() > 0	) {
-								clear();
-							}
-							visibleViews.clear();
-							invisibleViews.clear();
-						}
-					} catch (Exception e) {
+					checkImpressions();
+				}
+			}, CHECK_DELAY_MILLIS);
+
+		}
+
+		scheduled = true;
+	}
+
+	private void checkImpressions() {
+		try {
+			// Reset first, so that a draw during or after this check can schedule the next one.
+			scheduled = false;
+			if(views == null || views.size() <= 0){
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			boolean pending = false;
+			ArrayList<View> visibleViews = new ArrayList<View>();
+			ArrayList<View> invisibleViews = new ArrayList<View>();
+			for(int i = 0; i < views.size(); i++){
+				View view = views.get(i);
+				boolean isVisible = false;
+				if(isAreaVisible(view)){
+					Long since = visibleSince.get(view);
+					if(since == null){
+						since = now;
+						visibleSince.put(view, since);
 					}
-				}
-			}, 100);
-
-		}
-
-		scheduled = true;
+					if(now - since >= minVisibleMillis){
+						isVisible = true;
+					}else{
+						// Enough of the view is on screen, but not yet for long enough.
+						pending = true;
+					}
+				}else if(view != null){
+					visibleSince.remove(view);
+				}
+				if(isVisible){
+					visibleViews.add(view);
+				}else{
+					invisibleViews.add(view);
+				}
+			}
+			if (listener != null) {
+				listener.onImpressionsChanged(visibleViews, invisibleViews);
+			}
+			// The first impression ends tracking, and both lists are emptied after the listener
+			// returns, so a listener that keeps them must copy them.
+			if (visibleViews.size() > 0) {
+				clear();
+			}else if(pending && views != null){
+				// No draw may follow while a view waits out its time, so keep checking until it
+				// counts or drops below the threshold.
+				scheduleCheck();
+			}
+			visibleViews.clear();
+			invisibleViews.clear();
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean isAreaVisible(View view) {
+		if(view == null || view.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		Rect rect = new Rect();
+		// no part of the view is visible on screen
+		if(!view.getGlobalVisibleRect(rect)){
+			return false;
+		}
+		// A view counts as visible when more than 40% of its area is on screen. A 100x200 view
+		// has area 20000, so a visible rect of 100x90 (9000) passes the 8000 threshold, while
+		// 100x80 (8000) does not.
+		long viewVisibleArea = rect.height() * rect.width();
+		long viewArea = view.getHeight() * view.getWidth();
+		if(viewArea <= 0){
+			return false;
+		}
+		return viewVisibleArea > viewArea * CAN_VISIBLE_PERCENT;
 	}
 	
 	public void track(View view) {
@@ -194,6 +243,7 @@
 				views.clear();
 			}
 			views = null;
+			visibleSince.clear();
 		} catch (Throwable e) {
 		}
 	}
